In the frozen month column, a long press on a row that is just disappearing reports position -1 to the screen. Taps and long presses can also act on a position that no longer belongs to the pressed row, because the screen shares and changes the same list. Such presses should be silently ignored, while presses on rows still in place must work as today.

The tap handler takes `holder.getAdapterPosition()` and only rejects `NO_POSITION`. The long-press handler does not even do that: it hands whatever the holder answers straight to `onLongClickListener`, so a row on its way out of the list reports -1 together with its model. A listener that uses this number as an index would fail, and a long press is especially exposed because the row can go away while the finger is still down.

The second cause is in `setData`, which keeps the caller's list by reference because the screen inserts day rows into it. Both screens that use this adapter pass in their own `arrRevenueHeader`. If that list is cleared or altered before the adapter is notified, the holders on display still answer with their old positions and still carry the model they were bound to. The position then looks valid but points at another row, or past the end. I infer this window from the sharing; how wide it is in each screen still has to be checked.

Copying the list in `setData` would close the window, but it would also break the sharing that the comment there relies on, since inserted day rows would no longer reach the adapter. Repeating a bare `NO_POSITION` check in the long-press handler would cover the -1 case alone. So I want one place that answers whether the holder's position still belongs to its model, and both handlers should ask it. It compares by identity, because two rows could carry the same month or date and still be different nodes. The tap handler's existing `NO_POSITION` return then covers the new cases without further branching.

Take a row bound at position 5, with the shared list cleared and no notification sent yet. Today a long press calls the listener with 5 and the old model, and a tap passes its check with `pos` equal to 5. With the new check, 5 is not below a size of 0, so both handlers get `NO_POSITION` and stop. If instead two rows have been slipped in at index 3 without notice, index 5 now holds the node that was at 3; the identity comparison fails and the press is dropped too. For a departing row the listener gets -1 today and no call afterwards.

The long-press handler should keep returning true even when it ignores the press, so that the gesture stays consumed and no click follows on release. A row that is still in place gives the same position as before, also after a properly notified insertion, since the holder's position moves along with its model. Tests should pin down the cleared list, the shifted list and the departing row, each with no listener call, plus an ordinary long press that still delivers its position and model.

@@ -59,7 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = getRowPosition(holder, model);
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -80,7 +80,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onStateClickListener.onLongClickListener(holder.getAdapterPosition(), model);
+                int pos = getRowPosition(holder, model);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onStateClickListener.onLongClickListener(pos, model);
+                }
+                // Consumed either way, so that no click follows on release.
                 return true;
             }
         });
@@ -118,6 +122,23 @@
         return modelsAll.size();
     }
 
+    /**
+     * The position of the row the holder shows, or NO_POSITION when that row is on its way out or
+     * the shared list no longer has its model there. The screen can change the list before this
+     * adapter is notified, and until then the old rows still take touches.
+     */
+    private int getRowPosition(ViewHolder holder, BuyingPatternRevenueLastYearData model) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= modelsAll.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: different rows may carry the same month or bill date.
+        if (modelsAll.get(pos) != model) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<BuyingPatternRevenueLastYearData> models) {
         // Kept by reference: the screen inserts day rows into this same list.
